The composite key of a stored reason-for-issue selection can only be obtained by changing an instance. Code that wants to look up a saved selection must fill a throwaway object or repeat the key format itself. Let callers get the key for given inputs directly, with stored keys unchanged.

The key format lives inside updatePrimaryKey, which joins its four arguments with "----" and hands the result straight to realmSet$primaryKey. The string is never available on its own. A caller that only wants to find a saved selection has to construct an instance, call updatePrimaryKey on it and read the key back, or copy the concatenation to its own code. A copy is the worse choice: if it drifts in order or separator, the lookup finds nothing and no error says why.

I want the composition to be a public static method on this class, with updatePrimaryKey calling it. Static fits because the key depends only on the four arguments and on no field. Having updatePrimaryKey return the string would be smaller, but it would still need an instance and would still write to it, which Realm rejects on a managed object once its primary key is set. An instance method that compares keys would not help either, since a query needs the string before any object is in hand. The new method keeps the argument order of updatePrimaryKey, so both are called alike.

The format has to stay exactly as it is, because saved rows are found by it. With "inbox", "reason", "p1" and "u1", updatePrimaryKey sets "inbox----reason----p1----u1" today and sets the same afterwards; the difference is that the static call returns that string without touching an object. A null second argument gives "inbox----null----p1----u1" in both cases, as string concatenation does now. I leave that alone, since rejecting null would change which keys can be written.

No field is added, so the Realm schema does not move, and the generated proxy, which extends this class, should only inherit one more static method. The handling of the selected values that follows the key assignment stays as it is. A test should pin the literal string for four plain inputs, the null case, and that getPrimaryKey after updatePrimaryKey equals the static result for the same arguments.

@@ -35,6 +35,17 @@
         // Gives a new instance an empty list, so getSelectedReasonForIssueList does not return
         // null before anything is selected.
         realmSet$selectedReasonForIssueList(new RealmList());
+    }
+
+    /**
+     * Builds the composite key that updatePrimaryKey stores for the same arguments, without
+     * needing or changing an instance. Use it to look up a saved selection by its primary key.
+     *
+     * The result is matched against keys already in the database, so the order of the parts and
+     * the separator must not change. A null part is written as the text "null".
+     */
+    public static String buildPrimaryKey(String str, String str2, String str3, String str4) {
+        return str + "----" + str2 + "----" + str3 + "----" + str4;
     }
 
     public final String getMailBox() {
@@ -110,7 +121,7 @@
     }
 
     public final void updatePrimaryKey(String str, String str2, String str3, String str4) {
-        realmSet$primaryKey(str + "----" + str2 + "----" + str3 + "----" + str4);
+        realmSet$primaryKey(buildPrimaryKey(str, str2, str3, str4));
         RealmList realmGet$selectedReasonForIssueList = realmGet$selectedReasonForIssueList();
         if (realmGet$selectedReasonForIssueList != null) {
             Iterator it2 = realmGet$selectedReasonForIssueList.iterator();
